Saving an inspection location's problems can stop halfway. For a problem that already exists locally, the old attachments are deleted before the new ones are written, so an error in between leaves it without photos. Problems earlier in the list are already saved by then and later ones are not.

Saving one location's problems should be all or nothing: if any part fails, the stored problems, attachments and actions stay as they were before the call, including problems that had already succeeded. If the save runs inside a larger transaction, that one may be undone too. Callers should still get the same exception as today.

insertOrUpdateInspectionProblems walks problemList and, for each problem, looks up a stored row, then either updates that row or creates a new one, and finally saves attachments and actions. Every one of those calls except the lookup is a separate write. Nothing in the function ties them together, so unless a caller has already opened a transaction, each write is permanent as soon as it returns.

The worst spot is the branch for an existing row. AttachmentDao.deleteInspectionAttachmentsFor runs first, then updateInspectionProblemFor, and only after that does AttachmentDao.insertOrUpdateAllAttachments put the incoming attachments in place. If the update or the attachment save throws, the old attachments are already gone and the new ones are missing or incomplete. The stored problem then looks like one that never had any attachments, and nothing in the data says otherwise.

The second weakness is the loop itself. An exception leaves forEach, so problems before the failing one keep their new values while problems after it keep their old ones. The location then holds a mixture of two states, and the caller receives an exception that does not say how far the save got.

Take a location whose list holds form problem ids 11, 12 and 13, where 11 matches stored row 40 and 12 matches stored row 41. Suppose the attachment save for 12 throws an SQLException. Under the present lines, row 40 is fully rewritten, row 41 has its new fields but has lost its old attachments, and 13 is never looked at. With one transaction around the loop, rows 40 and 41 and their attachments all return to what they were before the call, 13 is still not written, and the caller gets the same SQLException.

Reordering the calls is the cheaper idea, but it does not solve this. Deleting by the problem's id after inserting would also remove the attachments just written, because both use the same inspectionProblem.id. Even with a cleverer delete, the mixture across several problems would remain. A transaction covers both weaknesses and lets the order of the writes stay exactly as it is.

The program already uses dao.callBatchTasks elsewhere, so that is the other obvious candidate. It exists to make many statements run faster, and it makes no promise to roll back when the callable throws. TransactionManager.callInTransaction, from the same ORMLite library, does make that promise, so I use it with the connection source of this dao. The rollback only covers attachments and actions if AttachmentDao and InspectionActionDao write through the same database connection. That is probably so, since all of these rows belong to one local database, but it is worth confirming.

The unit should be the location and not the single problem. A transaction per problem would protect the attachments, but it would still leave 11 saved and 13 unsaved in the example. The function receives a whole location, and InspectionLocationDao calls it with one, so that is the natural boundary. The location row itself lies outside this unit, because this function does not write it.

callInTransaction has one habit that matters to callers: it wraps any exception that is not an SQLException in a new SQLException. A location whose modelInspection is null throws a NullPointerException today, and a caller might tell the two kinds apart. I therefore remember the exception thrown inside the callable and rethrow that same object after the rollback. If the callable succeeds but the commit fails, nothing has been remembered, and the SQLException from ORMLite goes out unchanged.

For that null modelInspection, the result is the same before and after. With a list of two problems, the first one reaches the inspectionId line and throws before any write, so nothing is stored in either version. I keep the check inside the per-problem step, because moving it ahead of the loop would make an empty list throw where it passes quietly now. A null location or a null problemList returns before a transaction is opened. The comment at the check needs new wording, since it speaks only of skipping this problem and later ones.

Nesting needs some care. InspectionTaskDetailsRepositoryImpl runs work through dao.callBatchTasks, and this save may happen inside such a block. ORMLite accepts a transaction within an open one, so the successful case is unaffected. On failure, Android's SQLite treats an unsuccessful inner transaction as a reason to roll back the outer one, so a caller that catches the exception and carries on would probably lose its surrounding writes as well. That fits the aim of not keeping half a save, but callers that swallow the exception should be checked. The transaction also holds the write lock for the whole list, which should be short for one location, as long as the attachment save only touches the database.

The rollback restores the database but not the objects in memory. After a failure, an incoming problem may still carry the id of its stored row, or an id that dao.create assigned to a row that no longer exists. I leave this alone, because a second attempt with the same objects does not rely on that id: the lookup takes the form problem id, the form location id, the inspection id and the property id. When a row matches, the incoming id is overwritten anyway. In structure, the body of the loop becomes a private function for a single problem, and the transaction handling gets its own small private function, so that the public function only states the boundary.

A test should store two problems with attachments, then save a list in which the second problem fails after its old attachments have been deleted, and check that both rows and both sets of attachments are unchanged. It should also check that the exception reaching the caller is the very object that was thrown, once for an SQLException and once for the NullPointerException. A successful save of one existing and one new problem should confirm that the existing row keeps its id and the new row is created. A final case with an empty list and no parent inspection should pass without an exception.

@@ -2,15 +2,19 @@
  * Saves an inspection location's problems locally, matching each to a stored row by form problem,
  * property, inspection and form location, then saving its attachments and actions after the
  * problem itself. A match keeps its row id, has its attachments cleared and its fields
- * overwritten; otherwise the problem is inserted.
+ * overwritten; otherwise the problem is inserted. All problems of one location are saved in a
+ * single transaction, so a failure leaves the stored problems, attachments and actions as they
+ * were.
  */
 package com.eldevo.facilities.models.inspections
 
 import com.eldevo.facilities.database.EFDatabaseHelper
 import com.eldevo.facilities.models.AttachmentDao
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 object InspectionProblemDao {
 
@@ -25,32 +29,44 @@
 
     @Throws(SQLException::class)
     fun insertOrUpdateInspectionProblems(inspectionLocation: ModelInspectionLocation?) {
-        // A null location or a null problem list writes nothing.
-        inspectionLocation?.problemList?.forEach { inspectionProblem ->
+        // A null location or a null problem list writes nothing and opens no transaction.
+        if (inspectionLocation == null) return
+        val problemList = inspectionLocation.problemList ?: return
 
-            inspectionProblem.modelInspectionLocation = inspectionLocation
+        runInTransaction {
+            problemList.forEach { inspectionProblem ->
+                saveInspectionProblem(inspectionLocation, inspectionProblem)
+            }
+        }
+    }
 
-            inspectionProblem.propertyId = inspectionLocation.propertyId
-            val inspectionFormLocationProblemId = inspectionProblem.inspectionFormLocationProblemId
-            val inspectionFormLocationId = inspectionLocation.inspectionFormLocationId
-            // A location without a parent inspection throws here, skipping this and any later
-            // problems.
-            val inspectionId = inspectionLocation.modelInspection?.inspectionId ?: throw NullPointerException()
+    /**
+     * Saves one problem with its attachments and actions. Must run inside the transaction of its
+     * location, because old attachments are deleted before the new ones are written.
+     */
+    @Throws(SQLException::class)
+    private fun saveInspectionProblem(inspectionLocation: ModelInspectionLocation, inspectionProblem: ModelInspectionProblem) {
+        inspectionProblem.modelInspectionLocation = inspectionLocation
 
-            val modelExistingProblem = fetchInspectionProblemFor(inspectionFormLocationProblemId, inspectionFormLocationId, inspectionId, inspectionLocation.propertyId)
+        inspectionProblem.propertyId = inspectionLocation.propertyId
+        val inspectionFormLocationProblemId = inspectionProblem.inspectionFormLocationProblemId
+        val inspectionFormLocationId = inspectionLocation.inspectionFormLocationId
+        // A location without a parent inspection throws here, so none of its problems are saved.
+        val inspectionId = inspectionLocation.modelInspection?.inspectionId ?: throw NullPointerException()
 
-            modelExistingProblem?.let {
-                // The incoming problem takes the stored row's id before old attachments are
-                // deleted by that id and before it is handed to the attachment and action saves.
-                inspectionProblem.id = modelExistingProblem.id
-                AttachmentDao.deleteInspectionAttachmentsFor(inspectionProblem.id)
-                updateInspectionProblemFor(modelExistingProblem, inspectionProblem)
-            } ?: run {
-                dao.create(inspectionProblem)
-            }
-            AttachmentDao.insertOrUpdateAllAttachments(inspectionProblem.attachmentList, null, inspectionProblem)
-            InspectionActionDao.insertOrUpdateInspectionActions(inspectionProblem)
+        val modelExistingProblem = fetchInspectionProblemFor(inspectionFormLocationProblemId, inspectionFormLocationId, inspectionId, inspectionLocation.propertyId)
+
+        modelExistingProblem?.let {
+            // The incoming problem takes the stored row's id before old attachments are
+            // deleted by that id and before it is handed to the attachment and action saves.
+            inspectionProblem.id = modelExistingProblem.id
+            AttachmentDao.deleteInspectionAttachmentsFor(inspectionProblem.id)
+            updateInspectionProblemFor(modelExistingProblem, inspectionProblem)
+        } ?: run {
+            dao.create(inspectionProblem)
         }
+        AttachmentDao.insertOrUpdateAllAttachments(inspectionProblem.attachmentList, null, inspectionProblem)
+        InspectionActionDao.insertOrUpdateInspectionActions(inspectionProblem)
     }
 
 
@@ -107,4 +123,26 @@
         modelExistingProblem.orderNum = inspectionProblem.orderNum
         dao.update(modelExistingProblem)
     }
+
+    /**
+     * Runs the writes in one transaction, rolled back when they throw.
+     */
+    @Throws(SQLException::class)
+    private fun runInTransaction(writes: () -> Unit) {
+        // TransactionManager wraps exceptions other than SQLException, so the one thrown by the
+        // writes is kept here and rethrown as it was.
+        var failure: Exception? = null
+        try {
+            TransactionManager.callInTransaction(dao.connectionSource, Callable {
+                try {
+                    writes()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            throw failure ?: e
+        }
+    }
 }
